Frame records can only be compared with full value equality, which includes the URL, the event name and the navigation id. Two records of the same frame taken at different events are therefore never equal. Code that follows a frame across events, or builds the frame tree from records, has to pick the ids out by hand. That is easy to get wrong when ids are missing. The record should answer the common questions itself: is this the same frame, the same document in that frame, a child of a given frame, or a sibling of another frame.

The record holds seven public final values, and its equals compares all seven through Intrinsics.areEqual. The hashCode and toString methods also cover every field. That is the right contract for a value type. It is not enough for the record's actual use, which is a snapshot of a frame taken at some event. A frame that is first seen at one event and then at another yields two records that differ in event and navigationId, and possibly in url. Those records are unequal, yet they describe the same frame. Nothing in the class lets a caller say so. The need comes from the data itself: frameId, parentFrameId and documentId identify things, while event and navigationId describe a moment.

Today a caller matching frames has to compare the id fields directly. The fields are plain Strings that may be null, because the constructor accepts anything. A naive comparison such as Intrinsics.areEqual on two null parentFrameId values returns true. That would make every pair of top frames look like children of the same parent, or like the same frame when both frameIds are missing. Each caller would have to repeat the null handling correctly. The class is the natural place to do it once.

I want four small questions answered on the instance. isSameFrame compares frameId only. isSameDocument additionally requires the same documentId, which separates a frame that has loaded a new document from one that has not. isChildOf checks that this record's parentFrameId equals the candidate parent's frameId. isSiblingOf checks that two distinct frames share the same parentFrameId. All of them rest on one private static helper, sameId. It returns true only when the first argument is non-null and equals the second, so a null id never matches anything, not even another null.

I considered another approach: a second equals-like method taking a set of field flags, or a key object built from the ids that could go into a map. The key object would be a second value type that duplicates fields and needs its own equals and hashCode. The flag approach makes every call site spell out which fields matter. The questions callers ask are few and named by the domain, so named predicates are clearer and leave the existing equals, hashCode and toString untouched. Full value equality stays exactly as it is, and the record's own behaviour seen by current callers does not change. The construction and the instanceof-and-cast sequence that appear in the codec keep compiling and behaving the same.

I do not consult isTopFrame in the relation checks. The flag and parentFrameId arrive together through the constructor. Letting the ids decide keeps the predicates symmetric with the null rule: a top frame probably carries a null parentFrameId, so isChildOf returns false for it and isSiblingOf never pairs two top frames. If a record ever carries both a parent id and the top flag, the ids win. That is at least predictable. isSiblingOf also requires both frameIds to be non-null and different. Without that, a record would be its own sibling, and two records with unknown frameIds under one parent would be paired on no evidence.

Here is an example with three records. A has frameId "f1", parentFrameId null, documentId "d1", url "about:blank", isTopFrame true, event "load" and navigationId 1L. B is identical except that event is "commit" and navigationId is 2L. Under the present lines, A.equals(B) is false and that is all a caller can learn. Under the new lines, A.equals(B) is still false, while A.isSameFrame(B) and A.isSameDocument(B) are both true. If B instead had documentId "d2", isSameFrame would stay true and isSameDocument would become false.

The relation checks with a child record work like this. C has frameId "f2", parentFrameId "f1", documentId "d3", isTopFrame false. C.isChildOf(A) is true because "f1" equals A.frameId. A.isChildOf(C) is false because A.parentFrameId is null. A fourth record D with frameId "f3" and parentFrameId "f1" gives C.isSiblingOf(D) true and C.isSiblingOf(C) false. A.isSiblingOf(B) is false, both because the frameIds match and because the shared parent id is null.

Every predicate also accepts a null argument and returns false instead of throwing. This mirrors how equals treats null, and lets callers pass the result of a map lookup without a guard.

Two comments need care. The header comment describes only the value contract. It should now also say that the identity predicates exist and that null ids match nothing. Inside equals I add a short remark pointing readers who want cross-event matching to the new methods. Nothing else in the existing comments becomes false: the hashCode explanation and the toString ordering note are untouched. I also add a brief comment over the fields saying which ones identify the frame and which describe the event. That division is what the predicates rely on.

A test should pin down several things. Records differing only in event and navigationId are unequal but isSameFrame and isSameDocument. A changed documentId breaks isSameDocument but not isSameFrame. Two records with null frameId are not the same frame. Two top frames with null parentFrameId are neither children of each other nor siblings. A record is never its own sibling. Every predicate returns false for a null argument. The test should also check that equals and hashCode results are unchanged for the existing cases.

@@ -4,6 +4,11 @@
  * returns true at once for the same reference, and otherwise compares every field through
  * Intrinsics.areEqual. hashCode folds every field into one int, and toString prints every
  * field by name.
+ *
+ * Because equals covers every field, two records of the same frame taken at different events are
+ * not equal. isSameFrame, isSameDocument, isChildOf and isSiblingOf compare only the identifying
+ * ids, so a frame can be matched across events and placed in the frame tree. An id that is null
+ * matches nothing, not even another null.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SniffFrame {
+    // frameId, parentFrameId and documentId identify the frame and the document loaded in it;
+    // url, isTopFrame, event and navigationId describe the event this record was taken at.
     public final String frameId;
     public final String parentFrameId;
     public final String documentId;
@@ -30,6 +37,41 @@
         this.navigationId = navigationId;
     }
 
+    /**
+     * Returns true when other describes the same frame as this record, whatever event either was
+     * taken at. Only frameId is compared; a null frameId on either side never matches.
+     */
+    public boolean isSameFrame(SniffFrame other) {
+        return other != null && sameId(this.frameId, other.frameId);
+    }
+
+    /**
+     * Returns true when other describes the same frame with the same document loaded in it. A
+     * frame that loads a new document keeps its frameId but not its documentId.
+     */
+    public boolean isSameDocument(SniffFrame other) {
+        return isSameFrame(other) && sameId(this.documentId, other.documentId);
+    }
+
+    /**
+     * Returns true when parent is the frame this record names as its parent, that is when
+     * parentFrameId equals parent.frameId. A record without a parentFrameId has no parent.
+     */
+    public boolean isChildOf(SniffFrame parent) {
+        return parent != null && sameId(this.parentFrameId, parent.frameId);
+    }
+
+    /**
+     * Returns true when other is a different frame with the same parent as this record. Both
+     * frameIds must be known, and records without a parentFrameId are never siblings.
+     */
+    public boolean isSiblingOf(SniffFrame other) {
+        return other != null &&
+                this.frameId != null && other.frameId != null &&
+                !this.frameId.equals(other.frameId) &&
+                sameId(this.parentFrameId, other.parentFrameId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !o.getClass().equals(SniffFrame.class)) {
@@ -37,6 +79,8 @@
         } else if (this == o) {
             return true;
         } else {
+            // Every field takes part, event and navigationId included; use isSameFrame or
+            // isSameDocument to match one frame across events.
             SniffFrame other = (SniffFrame) o;
             return Intrinsics.areEqual(this.frameId, other.frameId) &&
                     Intrinsics.areEqual(this.parentFrameId, other.parentFrameId) &&
@@ -94,4 +138,9 @@
                 "navigationId=" + this.navigationId +
                 ")";
     }
+
+    // An id matches only when it is known: null never equals anything, including null.
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
